debounce and runOnce keep their state in the same per-key table, so using one on a key silently changes how the other behaves on that key. A pending debounce blocks runOnce entirely. A debounce started during a runOnce window loses its marker when the window ends, so the next debounce call no longer cancels it and both tasks run. There is also no way to drop pending work when a key's owner goes away, and a runOnce task that throws locks its key for good. The two mechanisms should be independent, and callers need a public `cancel(key)` to clear both for a key.

The helper keeps one static map, PENDING_RUNNABLES, and both public methods treat an entry under a key as "this key is busy". debounce removes whatever is stored under the key, calls removeCallbacks on it, and puts its own wrapped task there. runOnce refuses to run when any entry exists, stores the caller's runnable as the marker, runs it, and posts a lambda that removes the key after the delay without checking what is stored there by then. The header comment even warns that a key waiting in one method affects calls to the other. That is not a feature anyone would rely on. It is the shared map leaking between two unrelated policies.

Two concrete sequences show the damage. Take key K with debounce(K, b, 1000) at t=0 and runOnce(K, a, 500) at t=100. Today a never runs, because containsKey(K) sees the debounce marker. The second is worse. runOnce(K, a, 800) runs a at t=0. At t=500, debounce(K, b, 1000) finds the runOnce marker, removes it, calls removeCallbacks on the plain runnable (which was never posted, so nothing happens), and posts b for t=1500. At t=800 the runOnce cleanup removes K unconditionally, which deletes the debounce marker. At t=900, debounce(K, c, 1000) finds no previous entry and cannot cancel b, so both b at 1500 and c at 1900 run. That breaks the one promise debounce makes. With separate state, a runs at t=100 in the first case, and in the second only c runs, at t=1900.

The fix I want is two maps with distinct meanings. DEBOUNCE_TASKS holds the delayed wrapper that debounce posted. THROTTLE_RELEASES holds the runnable that ends a runOnce window. Storing the release rather than the caller's runnable matters, because it makes the stored value exactly what sits in the handler queue, so it can be withdrawn with removeCallbacks. I also considered keeping one map and tagging entries with their origin. That still forces each method to decide what to do with the other's entries, and the only sensible answer is to ignore them, which is what separate maps give for free.

The release has to remove only its own marker. A lambda cannot refer to itself, so I write it as an anonymous Runnable that compares THROTTLE_RELEASES.get(key) with this before removing. This protects against a stale release. If the task calls cancel on its own key while running, the marker is gone but the release is still posted afterwards. A later runOnce on that key installs a new marker, and without the identity check the old release would clear it early.

runOnce also has a lifecycle hole. The cleanup is posted after runnable.run() returns, so an exception from the task leaves the marker in place and the key is ignored for the life of the process. Wrapping the run in try/finally and posting the release in the finally block closes that. The window still starts when the task finishes, as it does today, and the exception still reaches the caller. The only visible difference is that the key is released after the delay instead of never. I would rather not post the release before running, because that would shorten the window by the task's own run time.

The second gap is cancellation. The key's javadoc tells callers they must make sure the key is eventually removed to avoid leaks, but nothing in the class lets them do that. A View used as a debounce key stays reachable from the handler queue until its task fires, and that task then runs against a possibly dead screen. A public cancel(key) removes the pending debounce wrapper and calls removeCallbacks on it, then does the same for the runOnce release, which also ends the ignore window right away. I will point the javadoc at it. I am not adding a cancel-everything variant for now. Per-key cancel covers the lifecycle case, and the handler is private, so a bulk version can come later without breaking anything.

debounce itself barely changes. It reads and writes DEBOUNCE_TASKS in the same three places it used PENDING_RUNNABLES. The wrapper still removes its marker before running, so a task that debounces its own key again still works, as the comment there says. Because debounce always removes and cancels the previous wrapper before posting a new one, the unconditional remove inside the wrapper cannot hit a newer entry. The wrapper only runs while it is the current one. setDebouncedClickListener goes through runOnce with the view as key and keeps its behaviour: first click at once, repeats within 800 ms ignored. The difference is that a debounce pending on the same view no longer swallows clicks.

Everything here runs on the main thread, either from callers or from MAIN_HANDLER, so plain HashMaps stay adequate, and I am not adding synchronization the class never had. The comment above runOnce's put still holds, because the marker is stored before the task runs and nested runOnce calls on the same key are still ignored. I will extend that comment to cover the finally block. The file header needs rewriting, since its claim about the shared map becomes false.

Tests should pin down both interference sequences above with a shadow looper: runOnce is not blocked by a pending debounce, and a debounce started inside a runOnce window can still be replaced by a later debounce, so only the last task fires. They should cover a runOnce task that throws. The exception propagates, the same key is ignored until the delay passes, and then it runs again. They should cover cancel: a cancelled debounce never runs, runOnce works immediately after cancel, and a runOnce call made after a cancel issued inside the task is not cut short by the earlier release.

Null handling stays as it is. Both methods still return early for a null key or runnable, and cancel returns early for a null key, the same way the rest of the class treats missing arguments.

@@ -1,9 +1,9 @@
 /*
- * Coalesces or throttles work per key on the main thread, using one shared map of pending markers
- * that both debounce and runOnce read and write. debounce delays a task and restarts the delay
- * each time it is called again with the same key. runOnce runs the task at once and then ignores
- * that key until its delay ends. Because the map is shared, a key waiting in one method also
- * affects calls to the other.
+ * Coalesces or throttles work per key on the main thread. debounce delays a task and restarts the
+ * delay each time it is called again with the same key. runOnce runs the task at once and then
+ * ignores that key until its delay ends. The two keep separate state, so a key waiting in one
+ * method never blocks, cancels or releases a call to the other. cancel drops both kinds of pending
+ * state for a key, for example when the owner of the key goes away.
  */
 package app.util7;
 
@@ -16,12 +16,15 @@
 
 public class DebounceHelper {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> PENDING_RUNNABLES = new HashMap<>();
+    // Delayed tasks posted by debounce, by key.
+    private static final Map<Object, Runnable> DEBOUNCE_TASKS = new HashMap<>();
+    // Posted releases that end a runOnce window, by key.
+    private static final Map<Object, Runnable> THROTTLE_RELEASES = new HashMap<>();
 
     /**
      * 带防抖延迟的任务执行
      *
-     * @param key      唯一标识（如View、任务ID等，需保证最终移除，避免内存泄漏）
+     * @param key      唯一标识（如View、任务ID等，需保证最终移除，避免内存泄漏；可调用 cancel 提前移除）
      * @param runnable 要执行的任务
      * @param delay    防抖延迟时间（毫秒）
      */
@@ -30,7 +33,7 @@
             return;
         }
         // 移除之前的延迟任务
-        Runnable prevRunnable = PENDING_RUNNABLES.remove(key);
+        Runnable prevRunnable = DEBOUNCE_TASKS.remove(key);
         if (prevRunnable != null) {
             MAIN_HANDLER.removeCallbacks(prevRunnable);
         }
@@ -39,12 +42,12 @@
         Runnable debouncedRunnable = () -> {
             // With the marker removed first, the task itself can call debounce again for the same
             // key.
-            PENDING_RUNNABLES.remove(key); // 执行前移除标记
+            DEBOUNCE_TASKS.remove(key); // 执行前移除标记
             runnable.run();
         };
 
         // 记录并延迟执行
-        PENDING_RUNNABLES.put(key, debouncedRunnable);
+        DEBOUNCE_TASKS.put(key, debouncedRunnable);
         MAIN_HANDLER.postDelayed(debouncedRunnable, delay);
     }
 
@@ -78,17 +81,48 @@
         }
 
         // 已存在标记时，不重复执行
-        if (PENDING_RUNNABLES.containsKey(key)) {
+        if (THROTTLE_RELEASES.containsKey(key)) {
             return;
         }
 
+        // 延迟后移除标记，允许后续再次执行；只移除自己的标记，不影响之后重新设置的标记
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (THROTTLE_RELEASES.get(key) == this) {
+                    THROTTLE_RELEASES.remove(key);
+                }
+            }
+        };
+
         // 标记任务并立即执行
-        PENDING_RUNNABLES.put(key, runnable);
+        THROTTLE_RELEASES.put(key, release);
         // The marker is stored before running, so a nested runOnce call for the same key inside
-        // the task is ignored.
-        runnable.run();
+        // the task is ignored. The release is posted even if the task throws, so the key is never
+        // locked for good.
+        try {
+            runnable.run();
+        } finally {
+            MAIN_HANDLER.postDelayed(release, delay);
+        }
+    }
 
-        // 延迟后移除标记，允许后续再次执行
-        MAIN_HANDLER.postDelayed(() -> PENDING_RUNNABLES.remove(key), delay);
+    /**
+     * 取消指定key的待执行防抖任务，并立即结束其 runOnce 忽略窗口
+     *
+     * @param key 唯一标识
+     */
+    public static void cancel(Object key) {
+        if (key == null) {
+            return;
+        }
+        Runnable pending = DEBOUNCE_TASKS.remove(key);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        Runnable release = THROTTLE_RELEASES.remove(key);
+        if (release != null) {
+            MAIN_HANDLER.removeCallbacks(release);
+        }
     }
 }
